The conversation list looks up the nickname, last message, badge and avatar views by id every time a row is bound. Rows are rebound on every scroll and after every reload on each chat message. Each row's views should be found once and reused, with the display unchanged.

Today getView inflates message_list_item only when convertView is null. On every call, recycled or not, it then runs four findViewById lookups: item_nickname_tv, item_last_msg_tv, item_count_tv and item_avatar_img. A recycled row already holds exactly these views, so the lookups repeat work whose result never changes for that row. This matters here because onChatMessage calls loadData for every "message.send" frame, and each successful load calls notifyDataSetChanged. That rebinds every visible row and repeats the same lookups each time.

I plan to use the usual holder approach. When a row is inflated, its four views are found once and stored in a small holder object, and the holder is put in the row's tag. A recycled row returns its holder from getTag, and binding writes straight into the holder's fields. I make the holder a private static class of the fragment rather than a nested class of TalkAdapter. TalkAdapter is an inner class, and it cannot declare a static member class on older language levels. The holder needs nothing from the fragment or the adapter anyway. The typed findViewById calls match the ones the file already uses for the list view and the count view.

What is bound stays exactly the same. Nickname, last message and the count text are set as before. The badge is still hidden only when msg_count equals "0", so a row with "3" or null still shows it. Glide still loads talk.avatar into the avatar view with the default_head placeholder. The getView comment about recycled rows gets reworded, since the row now comes back with its holder. Only rows this adapter inflates are ever recycled into it, so every convertView carries a holder tag.

A test should bind a row with msg_count "3", then bind the same convertView again with msg_count "0". On the first bind the badge shows "3" and is visible. On the second bind the same view object is reused and the badge is gone. Nickname and last message should reflect the second row, which shows the recycled view carries no stale values.

@@ -153,6 +153,23 @@
         }
     }
 
+    /**
+     * The views of one row, found once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final TextView nicknameTv;
+        final TextView lastMsgTv;
+        final TextView countTv;
+        final ImageView avatarImg;
+
+        ViewHolder(View row) {
+            nicknameTv = row.findViewById(R.id.item_nickname_tv);
+            lastMsgTv = row.findViewById(R.id.item_last_msg_tv);
+            countTv = row.findViewById(R.id.item_count_tv);
+            avatarImg = row.findViewById(R.id.item_avatar_img);
+        }
+    }
+
     private class TalkAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -172,21 +189,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as is; every field below is set again, so no stale values
-            // remain.
+            // A recycled row is reused with its holder; every field below is set again, so no
+            // stale values remain.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_list_item, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             TalkPeopleBean talk = talks.get(position);
-            ((TextView) convertView.findViewById(R.id.item_nickname_tv)).setText(talk.nickname);
-            ((TextView) convertView.findViewById(R.id.item_last_msg_tv)).setText(talk.last_msg);
-            TextView countTv = convertView.findViewById(R.id.item_count_tv);
+            holder.nicknameTv.setText(talk.nickname);
+            holder.lastMsgTv.setText(talk.last_msg);
+            TextView countTv = holder.countTv;
             countTv.setText(talk.msg_count);
             // Only the exact string "0" hides the badge. Any other value, null included, keeps it
             // visible.
             countTv.setVisibility("0".equals(talk.msg_count) ? View.GONE : View.VISIBLE);
             Glide.with(parent.getContext()).load(talk.avatar).placeholder(R.mipmap.default_head)
-                    .into((ImageView) convertView.findViewById(R.id.item_avatar_img));
+                    .into(holder.avatarImg);
             return convertView;
         }
     }
